Setting timestamp, dataType or id by name works only when the caller already holds a Long. An Integer such as 5, a BigInteger or the text "5" fails with ClassCastException, although each names a number the property can store. Code that fills the bean from loosely typed input has to convert every value first. These three properties should accept any whole number that fits a Long, whether given as a smaller integer type, a BigInteger or decimal text. Fractions, out-of-range numbers and other text must still fail with ClassCastException and leave the bean unchanged.

The setter branches for timestamp, dataType and id all end in a plain (Long)value cast. In Java that cast checks the runtime class of the object and does no numeric conversion, so an Integer is refused even though every int fits a long. The header comment says as much: these properties are set from Long values. The restriction comes from the cast alone, not from anything the bean needs.

That is awkward for an accessor whose whole purpose is to take a property name and an untyped Object. Callers at this level probably get their values from parsed or generic data, where small numbers commonly arrive as Integer, very large ones as BigInteger, and column values as text. An instance of this class is registered as the accessor for MidSexBean, so conversion done here serves whoever goes through that registration, without each of them repeating it.

Take setField(bean, "timestamp", value) with value an Integer holding 1700000000. Today the branch matches, the cast to Long fails, and the caller gets ClassCastException. With the conversion in place the same call hands the setter a Long of 1700000000. The text "42" given for id behaves the same way: it is refused now and becomes a Long of 42 afterwards. A Long passed today reaches the final cast in the new helper and comes back as the same object, so existing correct calls see no difference.

I want one private helper, toLong, used by all three branches, since the rule is identical for each of them. Writing the type checks into each branch would triple them and invite the three properties to drift apart. The alternative of casting to Number and calling longValue() is shorter but wrong: it would silently turn 4.7 into 4 and wrap an oversized BigInteger into some unrelated value. So only Integer, Short and Byte take the unconditional widening path, because for those no information can be lost.

BigInteger needs a range test. bitLength() does not count the sign bit, so every value a long can hold has a bit length of at most 63, and comparing with Long.SIZE, which is 64, draws the line in the right place. 9223372036854775807 and -9223372036854775808 both have a bit length of 63 and are accepted. 9223372036854775808 has a bit length of 64 and is not. This works without an exact-conversion method, which would throw a different exception type on overflow. The class needs an import of java.math.BigInteger for it.

For text I rely on Long.valueOf, which requires the entire string to be a decimal whole number within range. "42" and "-42" pass, while "4.2", "", " 42" and a twenty-digit number raise NumberFormatException. I do not trim, because guessing at sloppy input is a separate decision and accepting less is easier to relax later. The NumberFormatException must not escape, since text given for these properties fails with ClassCastException at present and callers may catch that. Swallowing it and moving on to the cast gives the same exception type as before.

That is why the helper ends in return (Long) value instead of building its own exception. A Long and null pass through it as they pass through the cast now, and everything else, such as a Double, a Boolean, unusable text or an oversized BigInteger, fails there the way it fails today. The order of checks also holds: the bean cast is the target of the call and is evaluated before the argument, so a wrong bean type is still reported first. Because the argument is computed before the setter is entered, a refused value leaves the bean as it was.

The sexInfo branch keeps its (String) cast. Turning a number into text there would be a different feature with its own formatting questions. An unknown name still ends in UtilException whatever the value is, because the conversion only runs inside a matched branch. Two comments do become inaccurate, though: the header's statement that the three properties are set from Long values, and the setField comment that value is simply cast. Both should describe the wider input.

Tests should run each of the three properties with an Integer, a Short, a Byte, a BigInteger and text, and check through getField that a Long of the right value is stored. The two long limits and the first BigInteger beyond each belong in there, as do "4.2", "" and a Double, each expecting ClassCastException with the earlier value still in place. One case should confirm that an Integer for sexInfo is still refused.

@@ -1,7 +1,8 @@
 /*
  * Provides name-based creation, reading and writing of the four properties of MidSexBean for code
  * that works through the Reflector interface. sexInfo is the only text property; timestamp,
- * dataType and id are set from Long values and reported as Long.class, and any other name throws
+ * dataType and id are stored as Long and reported as Long.class, and can be set from any whole
+ * number that fits a Long, decimal text included. Any other name throws
  * UtilException.
  */
 package com.huawei.pengine.service.beanaccess;
@@ -10,21 +11,26 @@
 import com.huawei.pengine.util2.UtilException;
 import com.huawei.pengine.service.bean.shorttermprofiling.MidSexBean;
 
+import java.math.BigInteger;
+
 public final class MidSexBeanAccessor implements Reflector {
     /**
-     * Both obj and value are cast before the setter runs, so passing a different bean type throws
-     * ClassCastException and no field changes.
+     * Both obj and value are checked before the setter runs, so passing a different bean type, or
+     * a value the property cannot hold, throws ClassCastException and no field changes.
+     * sexInfo takes only a String. timestamp, dataType and id take a Long, a smaller integer type,
+     * a BigInteger within the range of Long, or a String holding a decimal whole number; fractions
+     * are never rounded.
      */
     @Override
     public void setField(Object obj, String propName, Object value) {
         if ("sexInfo".equals(propName)) {
             ((MidSexBean) obj).setSexInfo((String) value);
         } else if ("timestamp".equals(propName)) {
-            ((MidSexBean) obj).setTimestamp((Long)value);
+            ((MidSexBean) obj).setTimestamp(toLong(value));
         } else if ("dataType".equals(propName)) {
-            ((MidSexBean) obj).setDataType((Long)value);
+            ((MidSexBean) obj).setDataType(toLong(value));
         } else if ("id".equals(propName)) {
-            ((MidSexBean) obj).setId((Long)value);
+            ((MidSexBean) obj).setId(toLong(value));
         } else {
             throw new UtilException("property " + propName + " does not exist");
         }
@@ -73,4 +79,30 @@
     public Object newInstance() {
         return new MidSexBean();
     }
+
+    /**
+     * Turns a value given for timestamp, dataType or id into the Long to store. Whatever is not a
+     * whole number within the range of Long meets the plain cast at the end, which lets only a
+     * Long or null through and throws ClassCastException for the rest.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger number = (BigInteger) value;
+            // bitLength leaves out the sign bit, so Long.MIN_VALUE and Long.MAX_VALUE both pass
+            if (number.bitLength() < Long.SIZE) {
+                return number.longValue();
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // not a whole number in range: the cast below rejects it
+            }
+        }
+        return (Long) value;
+    }
 }
